Long-pressing a drawer thumbnail is meant to open the system settings for that app. If the app's own details screen cannot be opened, it falls back to the list of all applications. If that list is also missing, the user only gets a "not supported" toast. Some devices and launcher setups lack that list but still offer the standard application settings screen. The long press should try that screen as a further step before giving up, so more devices reach something useful. The existing order, the toast and the dialog dismissal should otherwise stay as they are.

Today the long-press handler builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS". Its data is "package:" plus the item's packageName, and the handler starts it from the root view's context. If that throws ActivityNotFoundException, it builds a second intent for "android.settings.MANAGE_APPLICATIONS_SETTINGS" inside the catch block and tries again in a nested try. If that also fails, it shows the toast "The device does not support this feature." with Toast.LENGTH_LONG. In every case it then dismisses the holder's dialog when there is one, and returns true.

The gap is that the chain has exactly two steps, and the second is a fairly specific screen. Android also defines "android.settings.APPLICATION_SETTINGS", a general application settings screen. It is often present even where the manage-applications list is not routed to any activity. A user on such a device long-presses, both attempts fail, and they see a toast claiming the feature is unsupported. One more reasonable destination would have worked. The header comment describes the same two-step chain, so it has to be updated too.

I could add a third level of nesting inside the inner catch, but nested try/catch blocks are already awkward at two levels. A third would make the order hard to read and easy to get wrong. Instead I will pull the start-and-catch into a small private static helper, tryStart. It calls context.startActivity and returns true, or returns false on ActivityNotFoundException. The fallbacks then become an ordered array of action strings, FALLBACK_ACTIONS, walked by a loop that stops at the first screen that opens. Any later fallback is then one more array entry rather than another level of indentation. The helper catches only ActivityNotFoundException, exactly as the current catch blocks do, so any other exception from startActivity still propagates. The toast comment already says this, and I keep that wording.

I also considered checking each intent with resolveActivity before starting it. That would change how failure is detected and could disagree with what startActivity actually does on some devices. The file already relies on the exception as its signal, so I stay with that.

The order stays fixed: first the app's own details screen, then MANAGE_APPLICATIONS_SETTINGS, then the new APPLICATION_SETTINGS, then the toast. Every intent keeps FLAG_ACTIVITY_NEW_TASK, because the root view's context may not be an Activity, as the existing comment notes. The details intent keeps its "package:" data URI. The fallbacks carry no data, as the current fallback does not. Only the details intent names a package.

Two examples. Suppose packageName is "a.b" and the device resolves the details action. Today the settings screen for "a.b" opens, the dialog is dismissed and true is returned. Afterwards tryStart returns true on the first call, the loop condition !opened is false from the start, so no fallback is tried and the result is identical. Now suppose a device resolves neither the details action nor MANAGE_APPLICATIONS_SETTINGS, but does resolve APPLICATION_SETTINGS. Today both attempts throw and the user sees the long toast. Afterwards the loop's first pass fails, the second pass opens the application settings screen, opened becomes true and no toast appears. In both cases the dialog is dismissed and the press is consumed.

On a device that resolves none of the three actions, the handler makes three attempts instead of two. The toast text and duration are unchanged, and it still appears once. The dialog handling after the chain stays where it is, so its comment about closing after success, fallback or toast remains true. The constructor, the public fields and the return value are untouched, and the one caller, which builds the listener with the binding, item and holder, keeps compiling and behaving the same.

FALLBACK_ACTIONS is private static final, so nothing outside the class can change the order. The loop reads it by index with a bound of its length, so an empty array would simply go straight to the toast. That cannot happen with the two entries it holds. tryStart is static because it uses only its arguments.

A test, probably Robolectric-based, should register activities for chosen subsets of the three actions. It should then assert which intent was started: details only when the details action is registered, MANAGE_APPLICATIONS_SETTINGS when it is the first one available, and APPLICATION_SETTINGS when only it is registered. It should also check that the toast is shown only when none are registered. In every case it should assert that the holder's dialog is dismissed and that onLongClick returns true. One more case should make startActivity throw a different exception and confirm it is not swallowed.

@@ -2,8 +2,8 @@
  * Opens the system settings screen for one drawer item's app when its thumbnail is long-pressed.
  * The listener holds the item, its view binding (used only for a Context) and the view holder
  * whose dialog it closes afterwards. It first tries the app's own details screen, then the general
- * application list, and shows a toast if neither can be opened. Each path ends by dismissing the
- * holder's dialog and consuming the press.
+ * application list, then the application settings screen, and shows a toast if none of them can be
+ * opened. Each path ends by dismissing the holder's dialog and consuming the press.
  */
 package app.drawer;
 
@@ -23,6 +23,12 @@
     public final ThumbnailBaseBinding binding;
     public final DrawerItem item;
     public final DrawerAdapter.ItemViewHolder viewHolder;
+
+    // Settings screens tried in order when the app's own details screen cannot be opened.
+    private static final String[] FALLBACK_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.APPLICATION_SETTINGS",
+    };
 
     public AppInfoClickListener(ThumbnailBaseBinding binding, DrawerItem item, DrawerAdapter.ItemViewHolder viewHolder) {
         this.binding = binding;
@@ -44,26 +50,24 @@
         Intrinsics.checkNotNullExpressionValue(context, "root.context");
         String packageName = drawerItem.packageName;
         Intrinsics.checkNotNullParameter(packageName, "pkName");
-        try {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // Starting an activity from a Context that is not an Activity requires NEW_TASK. The
-            // root view's context may be such a context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The data URI names the package, so a packageName of "a.b" gives "package:a.b" and
-            // the details screen for that app.
-            intent.setData(Uri.parse(Intrinsics.stringPlus("package:", packageName)));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException notFound) {
-            // Fall back to the general application list
-            Intent fallbackIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Starting an activity from a Context that is not an Activity requires NEW_TASK. The
+        // root view's context may be such a context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The data URI names the package, so a packageName of "a.b" gives "package:a.b" and
+        // the details screen for that app.
+        intent.setData(Uri.parse(Intrinsics.stringPlus("package:", packageName)));
+        boolean opened = tryStart(context, intent);
+        // Fall back to the more general screens in order, stopping at the first one that opens.
+        for (int i = 0; !opened && i < FALLBACK_ACTIONS.length; i++) {
+            Intent fallbackIntent = new Intent(FALLBACK_ACTIONS[i]);
             fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(fallbackIntent);
-            } catch (ActivityNotFoundException fallbackNotFound) {
-                // Reached only when neither settings action resolves to an activity. Any other
-                // exception from startActivity is not caught here.
-                Toast.makeText(context, "The device does not support this feature.", Toast.LENGTH_LONG).show();
-            }
+            opened = tryStart(context, fallbackIntent);
+        }
+        if (!opened) {
+            // Reached only when no settings action resolves to an activity. Any other
+            // exception from startActivity is not caught here.
+            Toast.makeText(context, "The device does not support this feature.", Toast.LENGTH_LONG).show();
         }
         // The dialog is closed after success, fallback or toast alike. A null dialog is skipped.
         Dialog dialog = itemViewHolder.dialog;
@@ -73,4 +77,15 @@
         // Returning true consumes the long press, so no ordinary click is delivered for it.
         return true;
     }
+
+    // Starts the activity and reports whether one was found for the intent. Only
+    // ActivityNotFoundException is caught; anything else reaches the caller.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
 }
